The remote switches, such as DailyVideo or BuySmallLesson, can only be read as text. Code that just wants to know whether a feature is on has to compare that text with "YES" or "NO" itself, and the two comparisons disagree once the config sends anything else. Please let callers ask each of the twelve switches directly for a true or false answer. A missing or empty entry must count as on, exactly "YES" as on, and any other text as off. The existing text getters and setters, the JSON keys, and the URL and PAY entries should behave as they do today.

The switch fields hold plain strings, and the comment above them says their getters default to "YES". getAlvodexSchoolWeb, getBuySmallLesson, getDailyVideo and getFinishSmallLesson all have the same shape: if the field is null or empty the caller gets "YES", otherwise the stored text comes back as it is. That settles what an absent entry means, but it leaves the last step, turning text into a decision, to whoever calls the getter.

That last step is where the weakness lies. A caller can write either a comparison with "YES" or a comparison with "NO", and both look reasonable. They agree for those two values and for an absent entry, and they part ways for everything else. The class already knows what a switch means, since it picks the fallback, so it should also say which texts count as on.

Take DailyVideo holding "OFF". Under the present lines getDailyVideo returns "OFF". A caller testing for equality with "YES" hides the feature, while a caller testing that the text is not "NO" shows it. With the new method, isDailyVideoOn passes "OFF" to the shared check, which compares it with "YES" and answers false. Every caller that uses it gets that one answer.

Now take BuySmallLesson left out of the config, so the field is null. Today getBuySmallLesson returns "YES", and it still does afterwards. isBuySmallLessonOn calls that getter, receives "YES" and returns true. An empty string takes the same path, so both forms of absence read as on.

I build the boolean methods on the getters and not on the fields. If they read the fields, each would need its own handling of null and "", and the fallback would live in two places that could drift apart. Going through the getter means that a later change to a default carries over to the boolean answer without anyone having to remember it.

The rule I choose is an exact match with "YES". The other candidate is to treat everything except "NO" as on, but the header says the fallback exists so that an absent entry reads as on, which makes "YES" the defined on value and leaves other text outside it. An unrecognised value then turns a feature off, which is also what a comparison with "YES" gives today.

I also considered ignoring case or trimming spaces. It is tempting, because a remote value of "yes" is probably meant as on. But the getters hand back text untouched, and code that keeps comparing it with equals would treat "yes" as off while the new method treated it as on. Two parts of the program could then disagree about one switch. I keep the match strict and state that in the comment on the shared check, so a looser reading can be a deliberate decision later.

One method per switch suits this class better than a single lookup that takes a switch name. A lookup by string would compile with a misspelled name and would need an answer for names it does not know. Separate methods follow the existing one-getter-per-field layout, and a typing mistake fails at compile time. The cost is some repetition, which I keep small by putting the comparison in one private static helper.

Changing the getters themselves to return a boolean is out of the question, because existing callers expect a String. The new names end in On, so they sit beside the getters without colliding with them, and isDailyVideoOn reads naturally in a condition. I place each group after the getters of the same family, so someone who finds one form finds the other.

The PAY entries share the "YES" fallback according to the header, but I leave them alone. Their values belong to a different set of settings, and the need here concerns feature switches. The URL entries have no on or off meaning at all. I make the header say that only the switches gain this second form, so nobody goes looking for it on the other groups.

JSON decoding should not be affected. Gson works from fields, and I introduce none, so the keys and the names they map to stay put. Java serialization deserves a check, though: if instances are written out that way and the class relies on a computed serial version, additional public methods alter that version, and copies saved by an older build would be refused. I expect these settings to be fetched afresh, but whether anything keeps serialized copies across an update still has to be confirmed.

Some comments need care as well. The one above setDailyTask explains that null or "" cannot switch the entry off, because getDailyTask still returns "YES". That remains true, and it applies equally to the boolean form, so I extend it with what isDailyTaskOn reports after each kind of value. Anyone trying to disable a feature by clearing the field would otherwise hit the same surprise through the new method.

A test should set a switch to null, "", "YES", "NO", "OFF", "yes" and " YES" and expect true for the first three and false for the rest. The last two pin the strict match, which is the part most likely to be loosened by accident. The same test can assert that the text getter still returns "OFF" for "OFF" and "YES" for null.

Because the twelve methods are so alike, the likeliest mistake is one that calls its neighbour's getter. A test should therefore set a single switch to "NO" on a fresh object and check that only its own method turns false while the other eleven stay true, repeating this for each switch. That catches crossed wiring which checking one switch in isolation would miss.

@@ -4,7 +4,9 @@
  * match their field names. Every getter runs StringUtils.isEmpty on its field and substitutes a
  * fallback when the field is null or "". URL getters return "" so callers never get null, and
  * switch and PAY getters return "YES" so an absent entry reads as on. Setters store the raw value,
- * so the fallback is applied only when the value is read.
+ * so the fallback is applied only when the value is read. Each switch, but no URL or PAY entry,
+ * can also be read as a boolean through a method ending in On, which is true only when the text
+ * getter of that switch returns exactly "YES".
  */
 package app.model;
 
@@ -97,7 +99,8 @@
 
     /**
      * Switch fields without annotation. Their keys equal the field names, capital first letter
-     * included, and their getters default to "YES".
+     * included, and their getters default to "YES". For a plain on or off answer each one also has
+     * a boolean method named after the field, such as isDailyTaskOn for DailyTask.
      */
     public String AlvodexActivityWeb;
     public String AlvodexSchoolWeb;
@@ -312,6 +315,22 @@
     }
 
     /**
+     * On/off form of getAlvodexActivityWeb, for callers that only branch on the switch. True when
+     * the field is null, "" or exactly "YES", and false for any other text.
+     */
+    public boolean isAlvodexActivityWebOn() {
+        return isOn(getAlvodexActivityWeb());
+    }
+
+    /**
+     * On/off form of getAlvodexSchoolWeb. It goes through the getter, so the fallback for an
+     * absent entry is decided in one place only.
+     */
+    public boolean isAlvodexSchoolWebOn() {
+        return isOn(getAlvodexSchoolWeb());
+    }
+
+    /**
      * Returns "YES" unless BuyChineseOnlineCourse holds a non-empty value, which is then passed
      * back unchanged.
      */
@@ -332,6 +351,36 @@
     }
 
     /**
+     * On/off form of getBuyChineseOnlineCourse. An absent or empty entry counts as on.
+     */
+    public boolean isBuyChineseOnlineCourseOn() {
+        return isOn(getBuyChineseOnlineCourse());
+    }
+
+    /**
+     * On/off form of getBuyForeignComment. An absent or empty entry counts as on.
+     */
+    public boolean isBuyForeignCommentOn() {
+        return isOn(getBuyForeignComment());
+    }
+
+    /**
+     * On/off form of getBuyForeignOnlineCourse, independent of the switch for the Chinese online
+     * course.
+     */
+    public boolean isBuyForeignOnlineCourseOn() {
+        return isOn(getBuyForeignOnlineCourse());
+    }
+
+    /**
+     * On/off form of getBuySmallLesson. Example: null gives true, "YES" gives true, and "NO" gives
+     * false.
+     */
+    public boolean isBuySmallLessonOn() {
+        return isOn(getBuySmallLesson());
+    }
+
+    /**
      * Example: DailyTask null gives "YES", "" gives "YES", and "NO" gives "NO". Any other text is
      * returned untouched, with no case change or trimming.
      */
@@ -344,6 +393,21 @@
     }
 
     /**
+     * On/off form of getDailyTask. An absent or empty entry counts as on.
+     */
+    public boolean isDailyTaskOn() {
+        return isOn(getDailyTask());
+    }
+
+    /**
+     * On/off form of getDailyVideo. Example: "OFF" gives false here, while getDailyVideo returns
+     * the text "OFF" itself.
+     */
+    public boolean isDailyVideoOn() {
+        return isOn(getDailyVideo());
+    }
+
+    /**
      * Like the other switch getters, this never returns null or "", because both are replaced with
      * "YES".
      */
@@ -368,6 +432,45 @@
     }
 
     /**
+     * On/off form of getFinishChineseOnlineCourse. An absent or empty entry counts as on.
+     */
+    public boolean isFinishChineseOnlineCourseOn() {
+        return isOn(getFinishChineseOnlineCourse());
+    }
+
+    /**
+     * On/off form of getFinishForeignOnlineCourse, independent of the switch for the Chinese
+     * online course.
+     */
+    public boolean isFinishForeignOnlineCourseOn() {
+        return isOn(getFinishForeignOnlineCourse());
+    }
+
+    /**
+     * On/off form of getFinishPublicLesson. An absent or empty entry counts as on.
+     */
+    public boolean isFinishPublicLessonOn() {
+        return isOn(getFinishPublicLesson());
+    }
+
+    /**
+     * On/off form of getFinishSmallLesson. A stored "maybe" gives false, because only "YES" counts
+     * as on.
+     */
+    public boolean isFinishSmallLessonOn() {
+        return isOn(getFinishSmallLesson());
+    }
+
+    /**
+     * Shared check behind the on/off methods. It expects text returned by a switch getter, so null
+     * and "" have already become "YES". The match is exact: "yes" and " YES" are off, the same as
+     * for a caller that compares the getter's text with equals.
+     */
+    private static boolean isOn(String value) {
+        return "YES".equals(value);
+    }
+
+    /**
      * MEM URL getters use the "" fallback, the same as the AWARD ones.
      */
     public String getMEMC10000M12_URL() {
@@ -610,7 +713,9 @@
 
     /**
      * Setting DailyTask to "" or null cannot switch it off, because getDailyTask still returns
-     * "YES". Only a non-empty value other than YES changes what callers read.
+     * "YES". Only a non-empty value other than YES changes what callers read. isDailyTaskOn
+     * follows the getter: it stays true after "" or null and turns false after a value such as
+     * "NO".
      */
     public void setDailyTask(String dailyTask) {
         DailyTask = dailyTask;
